Auto-focus requests in the camera manager are wired differently from preview-frame requests. The frame request keeps its handler and message code inside its callback object. The focus request spreads the same state over two loose fields plus an anonymous callback, and the 1500 ms refocus delay is an unnamed literal inside it. The two one-shot requests should be built and cleared the same way, so the next change to either is made in one obvious place. Callers must see no difference: same messages, same delay, same behaviour when the preview stops.

The manager hands out two kinds of one-shot request: the next preview frame and the next auto-focus result. Both follow the same pattern. A handler and a message code are remembered, the camera is asked to call back, and when the callback fires a message goes to that handler. Stopping the preview forgets both handlers so nothing arrives late.

For preview frames the state lives inside the callback object. `requestPreviewFrame` calls `previewCallback.setHandler(handler, what)`, and `stopPreview` clears it with `previewCallback.setHandler(null, 0)`. For auto-focus the same state is two manager fields, `autoFocusHandler` and `autoFocusMessage`. An anonymous `Camera.AutoFocusCallback` reaches into them, and the code that sets and clears them is spread over `requestAutoFocus`, the catch block in it, `stopPreview` and the callback itself. Four writers share one mutable field. Anyone reading `stopPreview` sees one request cleared through a method and the other by assigning a field, and has to check that both really mean the same thing.

The 1500L passed to `sendMessageDelayed` is also worth naming. It is the refocus interval, the one tuning value in this flow, and today the only explanation is the comment beside it.

I want the auto-focus request to have the same shape as the frame request: a small callback type that owns its handler and message code, with a `setHandler(Handler, int)` method. The manager then holds one final field for it. `stopPreview` clears it exactly like the frame callback, and `requestAutoFocus` stores the request through it and takes it back on failure. The delay becomes a named constant on the manager. The existing comment about why focus is asked again stays next to the send call.

The frame callback is a separate class in the package. I make the focus callback a private static nested class instead. It is used nowhere else, and it needs nothing from the manager except the interval constant, which is a private static field of the enclosing class. Being static keeps it from holding the manager implicitly. Its simple name `AutoFocusCallback` shadows nothing that matters: inside the manager the platform interface is always written `Camera.AutoFocusCallback`, so `implements Camera.AutoFocusCallback` and `new AutoFocusCallback()` stay unambiguous.

I considered a quicker option that the code suggests: keep the anonymous class and add a private `clearAutoFocus()` helper for the three places that null the field. That removes one repeated assignment but leaves the state on the manager and the two request kinds still shaped differently. Copying the existing `setHandler` contract is the smaller idea to hold in your head, and it matches what `stopPreview` already does for frames.

The behaviour must not move at all. Take `requestAutoFocus(handler, autoFocusId)` while previewing, where the camera reports success true. Today `autoFocusHandler` and `autoFocusMessage` are set and `camera.autoFocus` runs. The anonymous callback then sends `obtainMessage(autoFocusId, Boolean.TRUE)` delayed by 1500 ms and nulls the handler. With the new lines the nested callback stores the same pair, sends the same message with `AUTO_FOCUS_INTERVAL_MS`, which is 1500L, and nulls its own handler. The caller receives an identical message at the identical time.

Now the stop case. A focus request is pending and `stopPreview` runs before the camera answers. Today `autoFocusHandler = null` makes the late callback send nothing. With the new lines `autoFocusCallback.setHandler(null, 0)` does the same, and `onAutoFocus` still checks for a null handler first. The failure case also matches: if `camera.autoFocus` throws a RuntimeException, the old catch nulls the field and the new one clears the callback. A second `requestAutoFocus` before the first answer overwrites the pair in both versions, so the last request wins as before.

Some things deliberately stay as they are. `takePicture` sets `previewing` to false without touching either pending request, both today and afterwards. Changing that would change what a caller sees and is not what this task is about. The guard `camera != null && previewing` in `requestAutoFocus` is unchanged. The message still carries the boxed `success` as its obj through the same `obtainMessage(int, Object)` overload. The public surface callers use is untouched: `requestAutoFocus(Handler, int)`, `stopPreview()` and the rest keep their names and signatures. The handler side probably keeps receiving `autoFocusId` and re-requesting focus from it, as it does now.

Threading does not change either. The camera delivers auto-focus results on the thread that opened it, the same one that calls `requestAutoFocus` and `stopPreview`. Moving the fields into the callback object adds or removes no synchronisation compared with the loose fields. The callback's `handler` is cleared once it has been used, so no stale handler reference outlives a delivered result.

A test should pin down the contract the rest of the program relies on. Set a handler and code on the nested callback and call `onAutoFocus(true, null)`. Exactly one message with that code and `Boolean.TRUE` should be queued with the 1500 ms delay. A second `onAutoFocus` should queue nothing. Calling `setHandler(null, 0)` before the result should also queue nothing. At manager level, `stopPreview` after `requestAutoFocus` should leave the later result undelivered, which is the same check the frame path deserves.

The class javadoc already says auto-focus results go to a handler, and that stays true. I add a short doc comment on `requestAutoFocus` in the style of the one on `requestPreviewFrame`, saying what message arrives and that it arrives late on purpose. I also add one on the nested class saying it forgets the handler after one result. No other comment becomes false.

@@ -18,26 +18,17 @@
  */
 final class CameraManager {
 
+	/** How long an auto-focus result is held back before it reaches the handler. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
 	private static CameraManager cameraManager;
 
 	private final Context context;
 	private final CameraConfigurationManager configManager;
 	private final PreviewCallback previewCallback;
+	private final AutoFocusCallback autoFocusCallback = new AutoFocusCallback();
 	private Camera camera;
 	private boolean previewing;
-	private Handler autoFocusHandler;
-	private int autoFocusMessage;
-
-	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
-		@Override
-		public void onAutoFocus(boolean success, Camera camera) {
-			if (autoFocusHandler != null) {
-				// Focus is asked again a little later, so the picture stays sharp while the card moves.
-				autoFocusHandler.sendMessageDelayed(autoFocusHandler.obtainMessage(autoFocusMessage, success), 1500L);
-				autoFocusHandler = null;
-			}
-		}
-	};
 
 	static void init(Context context) {
 		if (cameraManager == null) {
@@ -100,7 +91,7 @@
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			previewCallback.setHandler(null, 0);
-			autoFocusHandler = null;
+			autoFocusCallback.setHandler(null, 0);
 			previewing = false;
 		}
 	}
@@ -118,14 +109,14 @@
 		return previewCallback.getLastFrame();
 	}
 
+	/** The next focus result goes to handler as message what (obj the Boolean success), a little later. */
 	void requestAutoFocus(Handler handler, int what) {
 		if (camera != null && previewing) {
-			autoFocusHandler = handler;
-			autoFocusMessage = what;
+			autoFocusCallback.setHandler(handler, what);
 			try {
 				camera.autoFocus(autoFocusCallback);
 			} catch (RuntimeException e) {
-				autoFocusHandler = null;
+				autoFocusCallback.setHandler(null, 0);
 			}
 		}
 	}
@@ -179,4 +170,25 @@
 		}
 		camera.setDisplayOrientation(result);
 	}
+
+	/** Hands one auto-focus result to the handler last set, then forgets the handler. */
+	private static final class AutoFocusCallback implements Camera.AutoFocusCallback {
+
+		private Handler handler;
+		private int what;
+
+		void setHandler(Handler handler, int what) {
+			this.handler = handler;
+			this.what = what;
+		}
+
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			if (handler != null) {
+				// Focus is asked again a little later, so the picture stays sharp while the card moves.
+				handler.sendMessageDelayed(handler.obtainMessage(what, success), AUTO_FOCUS_INTERVAL_MS);
+				handler = null;
+			}
+		}
+	}
 }
